The app's shared state is lost whenever Android ends the process. The podcast the user last selected is one example. A podcast notification action that arrives in a fresh process then finds no selected podcast and gets null. The flag that records the device id was already sent resets as well, so the id goes out again in every process.

The selected podcast and that flag should survive process restarts. Playback state, the media session and the pre-roll flag should still start fresh in each process, because playback itself does not survive.

Today the application object keeps all of its shared state in plain instance fields. The header comment says so directly: none of the flags is persisted, so each starts again at its default in a new process. For most of those fields that is right. Whether something is playing, which player is current and which media session exists all describe things that die with the process. Two fields are different in kind. They describe a choice the user made and something the app already did, not the state of a running player.

The first is `selectedPodcastURL`. `PodcastsFragment` and `Utility` set it when a podcast is picked. `NotificationPodcastPlayerBroadcastReceiver` later reads it back through `getSelectedPodcast()`. A notification can outlive the process that posted it. If the system reclaims the process while the notification is still showing, the next tap on it starts a new process. `onCreate` runs, the field is null, and `getSelectedPodcast()` returns null at its first check. Suppose the user had selected a podcast whose URL is SITE + "/podcasts/ms-1.mp3". Under the present lines the receiver gets null after a restart. It should get a `GenericPodcast` for that URL, because the `Podcast` row is still sitting in Realm.

The second is the device-id-sent flag, which `MainFragment` sets to true once the id has been sent. It only lives in memory, so it is false in every new process. Every cold start therefore sends the id again, which defeats the point of recording that it was sent.

The fix is to back these two values with `SharedPreferences` and leave every other field as it is. I want a private preferences file with one key for the URL and one for the boolean. In `onCreate`, right after `instance = this`, I open the preferences and read both values into the existing fields. I do this before Realm, Parse and the image loader start. Nothing there depends on the order, but reading first means the restored values are in place before any screen, service or receiver can ask for them. The two setters keep assigning the field and also write through to the preferences.

The existing code points to a couple of other approaches. One is to persist the selection in Realm, since the podcast itself already lives there. That would need a new Realm model class and a schema migration for a single string, which is far heavier than the job needs. Another is to persist the whole `Podcast` object. `getSelectedPodcast()` already chooses to store only the URL and look up the row on every call so that it always reflects the stored row. Persisting the URL keeps that design: after a restart the lookup still goes to Realm and picks up whatever the row holds by then. A third option is to read preferences lazily in each getter. That costs a preferences lookup on every `isDstilleryDeviceIdSent()` call and splits the source of truth between the field and the file. Restoring once in `onCreate` keeps the fields authoritative and the getters unchanged.

I use `apply()` rather than `commit()` for the writes. The setters are called from fragments and services on the main thread, and `apply()` does not block on disk. Android also flushes pending applies at activity and service lifecycle points, so a write is very unlikely to be lost before the process goes away. The read in `onCreate` touches one tiny file, which is acceptable at startup.

Clearing has to be handled. Today `setSelectedPodcastURL(null)` means nothing is selected. If I wrote only non-null values, a stale URL from before would come back in the next process. So a null argument removes the key, and any other value is stored as given. An empty string is stored and restored as is. The Realm query then behaves exactly as it does today for that value, and nothing depends on what it means.

I deliberately leave `preRollVideoShown` out. `PreRollVideoActivity` sets it, and the name suggests the pre-roll is meant to show once per run of the app. Persisting it would stop the pre-roll for good after its first showing, which is a product change nobody has asked for. `currentPlayer`, `playing`, `podcastPlaying` and `mSession` stay in memory for the reason above. `PodcastService` and `AndroidAutoService` make decisions from them, and restoring "playing" into a process where nothing plays would make those checks lie.

There is an edge case where the stored URL no longer matches any row, for example after the podcast list is refreshed and that entry is dropped. `getSelectedPodcast()` already handles a missing row by returning null, so nothing new is needed. I don't clear the stored URL in that case. The row might come back after the next feed load, and today a set URL also stays set when its row is missing, so clearing it would change existing behaviour.

The device id flag carries a similar question. Once true is stored, it stays true until something sets it false. That is what the setter's callers intend, and passing false still writes false. If the id ever needs resending, calling the setter with false is the way to request it, and that now sticks across restarts too.

The setters run only after `onCreate`, because `getContext()` returns null before that. So the preferences field is always initialised by the time any caller can reach a setter. No extra null handling is needed for it.

Several comments now become false and need fixing. The header sentence saying none of the flags is persisted must name the two persisted values and say the rest still start at their defaults. It should also mention that onCreate restores them before starting the libraries. The javadoc on `setSelectedPodcastURL` should say the value is written through and that null clears it. The comment in `getSelectedPodcast()` that nothing is selected until the setter is called should allow for a selection made in an earlier process. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through `Application`.

The current callers keep working unchanged. Every getter and setter keeps its name and signature. Within one process the values read back are the same as before, because the fields are still what the getters return. The test that expects `getSelectedPodcast()` to be null on a fresh start still holds as long as the test environment starts with empty preferences, which Robolectric probably does for each test. The test that selects ms-1.mp3 and reads it back still sees that URL.

A test should pin down a few things. It should set a URL, reinitialise the preferences-backed state the way a new process would, and check that `getSelectedPodcast()` returns the podcast for that URL while its row exists. It should set the URL to null and check that nothing comes back after the same reinitialisation. It should check that the device id flag, once set to true, still reads true afterwards. And it should check that the playing and pre-roll flags come back false.

@@ -1,16 +1,20 @@
 /*
  * Holds process-wide state for the app and sets up its libraries once per process. onCreate stores
- * the instance for the static getContext accessor, then starts Realm, Parse, the image loader and,
- * on Android 8 and later, a notification channel. The remaining members are shared player and ad
- * flags read and written by screens such as the listen-live and podcasts screens, a Realm lookup
- * of the selected podcast, and a copy of user fields onto the Parse installation. None of these
- * flags is persisted, so each starts again at its default in a new process.
+ * the instance for the static getContext accessor, restores the state kept from earlier processes,
+ * then starts Realm, Parse, the image loader and, on Android 8 and later, a notification channel.
+ * The remaining members are shared player and ad flags read and written by screens such as the
+ * listen-live and podcasts screens, a Realm lookup of the selected podcast, and a copy of user
+ * fields onto the Parse installation. The selected podcast URL and the device-id-sent flag are kept
+ * in shared preferences, so they survive when the system ends the process. The player flags, the
+ * media session and the pre-roll flag are not persisted, so each starts again at its default in a
+ * new process.
  */
 package com.quarotor.branded;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -44,6 +48,18 @@
     private boolean dstilleryDeviceIdSent = false;
     private MediaSessionCompat mSession = null;
 
+    /**
+     * Name of the preferences file that keeps state across processes, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "branded_state";
+    private static final String KEY_SELECTED_PODCAST_URL = "selected_podcast_url";
+    private static final String KEY_DEVICE_ID_SENT = "device_id_sent";
+
+    /**
+     * Opened in onCreate; the setters that persist their value write through it.
+     */
+    private SharedPreferences preferences;
+
     public static BrandedApplication getContext() {
         return instance;
     }
@@ -53,6 +69,11 @@
         super.onCreate();
         // Stored before the libraries start so getContext works from here on.
         instance = this;
+
+        // Read before anything else so the restored values are in place before any screen,
+        // service or receiver asks for them.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restorePersistedState();
 
         // Must run before any Realm.getDefaultInstance call, which the screens and
         // getSelectedPodcast make.
@@ -87,13 +108,25 @@
     public void setPodcastPlaying(boolean podcastPlaying) { this.podcastPlaying = podcastPlaying; }
 
     /**
-     * Only the URL is kept; getSelectedPodcast turns it back into a podcast.
+     * Only the URL is kept; getSelectedPodcast turns it back into a podcast. The URL is also
+     * written to preferences so a later process starts with the same selection, and passing null
+     * clears the stored value as well.
      */
-    public void setSelectedPodcastURL(String selectedPodcastURL) { this.selectedPodcastURL = selectedPodcastURL; }
+    public void setSelectedPodcastURL(String selectedPodcastURL) {
+        this.selectedPodcastURL = selectedPodcastURL;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (selectedPodcastURL == null) {
+            editor.remove(KEY_SELECTED_PODCAST_URL);
+        } else {
+            editor.putString(KEY_SELECTED_PODCAST_URL, selectedPodcastURL);
+        }
+        editor.apply();
+    }
 
     // The podcast is looked up again on each call, so it always reflects the stored row.
     public GenericPodcast getSelectedPodcast() {
-        // Nothing is selected until setSelectedPodcastURL has been called with a URL.
+        // Nothing is selected until setSelectedPodcastURL has been called with a URL, in this
+        // process or in an earlier one whose value onCreate restored.
         if (selectedPodcastURL == null) {
             return null;
         }
@@ -119,7 +152,14 @@
 
     public boolean isDstilleryDeviceIdSent() { return dstilleryDeviceIdSent; }
 
-    public void setDstilleryDeviceIdSent(boolean dstilleryDeviceIdSent) { this.dstilleryDeviceIdSent = dstilleryDeviceIdSent; }
+    /**
+     * The value is also written to preferences, so once the id is sent it is not sent again by a
+     * later process unless this is set back to false.
+     */
+    public void setDstilleryDeviceIdSent(boolean dstilleryDeviceIdSent) {
+        this.dstilleryDeviceIdSent = dstilleryDeviceIdSent;
+        preferences.edit().putBoolean(KEY_DEVICE_ID_SENT, dstilleryDeviceIdSent).apply();
+    }
 
     public void saveUserDataToInstallation() {
         ParseUser user = ParseUser.getCurrentUser();
@@ -138,4 +178,14 @@
         // The save is sent without a callback, so a failure goes unreported here.
         installation.saveInBackground();
     }
+
+    /**
+     * Loads the values that setSelectedPodcastURL and the device-id-sent setter wrote in earlier
+     * processes. Anything never written keeps its default: no selected podcast and the device id
+     * not yet sent. The player flags, the media session and the pre-roll flag are left alone.
+     */
+    private void restorePersistedState() {
+        selectedPodcastURL = preferences.getString(KEY_SELECTED_PODCAST_URL, null);
+        dstilleryDeviceIdSent = preferences.getBoolean(KEY_DEVICE_ID_SENT, false);
+    }
 }
